When a visit-info bean is uploaded, its image lists can come back in a different order. Local pictures are taken out and their remote addresses are added at the end, behind entries that were already remote. If the upload returns fewer addresses than there were local pictures, every local path is still dropped, so some pictures vanish from the bean. Each uploaded picture should keep its position in the list, and a picture that gets no address should stay as its local path, as the single image fields already do. More upload calls per list are acceptable.

The weakness is in how `uploadLocalImages` writes its result back. It filters the local entries, sends them to `uploadImg` in one call and, if the result is not empty, runs `list.removeAll(filter)` followed by `list.addAll(data)`. Nothing connects an address to the path it came from. The position of each local entry is therefore lost, and the only check on the result is `isNotEmpty()`. The count of returned addresses is never compared with the count of paths sent.

Take a list that holds "/pics/a.jpg" followed by an entry that is already remote. Today the local path is removed and its address is appended, so the list becomes the remote entry followed by the address of a.jpg. With the new loop, the address goes to index 0 and the remote entry stays at index 1. Now take a list with "/pics/a.jpg" and "/pics/b.jpg" where only a.jpg gets an address. If the batch call returns that single address, both paths are removed and one entry remains, so b.jpg is gone from the bean. With the new loop, the list holds the address of a.jpg followed by "/pics/b.jpg". Whether `uploadImg` really returns a shorter list when one file fails still has to be checked, but the present code accepts such a result without protest.

The two single fields already follow the better rule. `storeImageUrl` and `partnerWithImages` each send one file, take `firstOrNull()` and fall back to the current value. I move that rule into one helper, `uploadLocalImage`, which returns the remote address, or null when the value is empty, already remote or gets no address. Both single fields and the list loop then use it, so there is one definition of a local image and one treatment of a missing address. For the single fields the outcome is the same as before, except that a failed upload now skips the assignment instead of writing the old value back.

The alternative is to keep the batch call and pair addresses with paths by index. That is only safe if `uploadImg` returns results in input order and never skips a failed file. A size check would catch a shorter result but would leave no way to tell which path failed, so the whole list would have to stay local. Sending one file per call makes the pairing certain. The cost is one `uploadImg` call per local image in a list instead of one per list, which I accept because visit lists are probably short.

The loop suspends between reading an entry and writing it back, so I do not want to hold an index across the upload. It walks a copy made with `toList()` and looks up the path with `indexOf` after the address arrives. If the entry has been removed from the list in the meantime, `indexOf` gives -1 and nothing is written. If the same path occurs twice, the first successful upload replaces the first occurrence, and the second finds the remaining one.

One difference appears if `uploadImg` throws partway through a list. Today an exception from the batch call leaves that list untouched, whereas the new loop keeps the addresses written so far. That is useful, because those entries start with "http" and are skipped on a second run, while the remaining paths are tried again. The header comment and the comment above `uploadLocalImages` both describe a batch, so they have to change too.

Tests should use a mixed list with a local entry in front of a remote one and check the exact order afterwards. Another case should let one of two local files return an empty result and check that its path remains in place beside the new address. A list with the same local path twice, an empty list and a list with only remote entries are also worth covering, and the last two should cause no `uploadImg` call. For the single fields, a test should confirm that an empty result leaves the local path as it is.

@@ -1,7 +1,8 @@
 /*
  * Uploads local image paths on a visit-info bean and writes the returned remote addresses back
- * into the bean. A non-empty value not starting with "http" counts as local: single fields are
- * uploaded one by one, and list fields go through uploadLocalImages as one batch. The uploads run
+ * into the bean. A non-empty value not starting with "http" counts as local: single fields and
+ * list entries alike are uploaded one image at a time, and each address takes the place of its own
+ * local value. A value whose upload returns no address stays as it is. The uploads run
  * one after another, each suspending until done.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
@@ -13,15 +14,11 @@
 
 // 上传文件
 private suspend fun uploadInputVisitInfoImages(data: InputVisitInfoBean, uploadViewModel: ReportPriceViewModel) {
-    if (!data.storeImageUrl.isNullOrEmpty() && !(data.storeImageUrl ?: "").startsWith("http")) {
-        //本地图片，需要先上传，再取远程地址
-        data.storeImageUrl = uploadViewModel.uploadImg(arrayListOf(Uri.fromFile(File(data.storeImageUrl)))).firstOrNull() ?: data.storeImageUrl
-    }
+    //本地图片，需要先上传，再取远程地址
+    uploadLocalImage(uploadViewModel, data.storeImageUrl)?.let { data.storeImageUrl = it }
     uploadLocalImages(uploadViewModel, data.inStoreImageUrl)
-    if (!data.partnerWithImages.isNullOrEmpty() && !(data.partnerWithImages ?: "").startsWith("http")) {
-        //本地图片，需要先上传，再取远程地址
-        data.partnerWithImages = uploadViewModel.uploadImg(arrayListOf(Uri.fromFile(File(data.partnerWithImages)))).firstOrNull() ?: data.partnerWithImages
-    }
+    //本地图片，需要先上传，再取远程地址
+    uploadLocalImage(uploadViewModel, data.partnerWithImages)?.let { data.partnerWithImages = it }
     uploadLocalImages(uploadViewModel, data.competitorImages)
     uploadLocalImages(uploadViewModel, data.productAgeImages)
     //单独处理促销图
@@ -36,7 +33,15 @@
     uploadLocalImages(uploadViewModel, data.displayImages)
 }
 
-//提取出共用方法，批量上传本地图片
+//上传单张图片，返回远程地址；不是本地图片或上传没有结果时返回null
+private suspend fun uploadLocalImage(uploadViewModel: ReportPriceViewModel, image: String?): String? {
+    if (image.isNullOrEmpty() || image.startsWith("http")) {
+        return null
+    }
+    return uploadViewModel.uploadImg(arrayListOf(Uri.fromFile(File(image)))).firstOrNull()
+}
+
+//提取出共用方法，逐张上传列表中的本地图片，保持原有顺序
 private suspend fun uploadLocalImages(
     uploadViewModel: ReportPriceViewModel,
     list: MutableList<String>?
@@ -45,17 +50,12 @@
         //没图片，直接返回
         return
     }
-    //过滤出本地图片
-    val filter = list.filter { !it.isNullOrEmpty() && !it.startsWith("http") }
-    if (filter.isEmpty()) {
-        return
-    }
-    val data =
-        uploadViewModel.uploadImg(filter.map { image -> Uri.fromFile(File(image)) })
-    if (data.isNotEmpty()) {
-        // The swap happens only if the upload returned results; remote entries stay put and new
-        // addresses are appended, so list order can change.
-        list.removeAll(filter)
-        list.addAll(data)
+    for (image in list.toList()) {
+        val remoteUrl = uploadLocalImage(uploadViewModel, image) ?: continue
+        // Looked up only after the upload, since the list may have changed while it was suspended.
+        val index = list.indexOf(image)
+        if (index >= 0) {
+            list[index] = remoteUrl
+        }
     }
 }
